The radar dot slots only work if every slot is already at least as big as the sj_ image copied into it. If a sj_ image is ever swapped for a larger one, the copy into an undersized slot throws. The loader then stops: the images after it are never cached, progress stops moving, and loading never reaches "complete". The loader should accept sj_ images of any size, making room in a slot when the image does not fit. Images that fit today must be handled exactly as before.

For each of the four sj_ images, the loader reads the pixels into buf, sized w * h. It copies the original into one slot of GameConfig.radarDotPixels, then copies mirrored versions into other slots. Every copy is a plain System.arraycopy of w * h ints into whatever array the slot already holds. The comment in the sj_0 branch states the constraint outright: each slot must hold at least w * h ints, or arraycopy throws and loading stops.

That is a real trap. The whole loop sits inside a single try, and the catch only prints the exception. One oversized sj_ image therefore has three effects. The rest of imageNames is never put into BaseScreen.imageCache. progress freezes at the last value it reached. this.loading.state never becomes "complete". The only trace is a line on the console. The slot size is fixed somewhere else, probably in GameConfig, so the art and that constant have to be kept in step by hand.

I want the loader to make room instead of failing. A slot that is missing, or shorter than the pixel array, gets a fresh int array of exactly the pixel count. The pixels are copied into the slot's array in every case. Each slot is stored the same way across all four branches, so one small private static helper, storeRadarDot(slot, pixels), does the job. All twelve arraycopy calls go through it. The slot numbers and the order of the stores stay exactly as they are: 0 and 2 for sj_0; 4, 9, 6 and 11 for sj_30; 8, 5, 10 and 7 for sj_60; 1 and 3 for sj_90.

I considered checking the image size and skipping the image when it is too large. That would keep loading alive but leave the radar with stale or empty dots, which is arguably worse than the current console message. I also considered putting the flip results straight into the slots instead of copying. That would change whether a slot aliases buf. In the sj_0 and sj_90 branches, buf is reassigned and reused after being stored. Copying into the slot's own array keeps every slot independent of the loader's local buffers, just as today.

Concretely, take a 10 by 10 sj_30 image, giving 100 ints. If slot 4 already holds at least 100 ints, the old and new code behave identically. The 100 pixels land at the front of the existing array, and any tail beyond them keeps what it had. If slot 4 is shorter than 100, the current code throws ArrayIndexOutOfBoundsException at the first copy. The catch prints it, and slots 9, 6 and 11 and every later image are never filled. With the change, slot 4 becomes a new 100-int array holding the pixels, and loading carries on to progress 100 and "complete". A null slot is treated the same way as a too-short one rather than throwing NullPointerException.

Two edge cases deserve thought. First, a slot longer than the image keeps its old tail, exactly as now. I leave that alone because shrinking slots could break whatever reads them with a fixed length. Second, replacing a slot's array only helps readers that fetch GameConfig.radarDotPixels[i] when they draw. A reader that cached the old inner array before loading finished would still see the old one. That is probably not the case, since loading runs before the game starts, but it still has to be checked. Readers that assume a fixed dot width also need checking, since a larger image now fits but may be drawn with the old stride.

The comment in the sj_0 branch becomes false and must now say that a short slot is replaced. The comment in the sj_30 branch about which mirrors go into slots 4, 9, 6 and 11 stays true, as does the one on the sj_60 branch. I can drop the vertical, both and horizontal locals in those branches, because each was used only once as the source of a copy. Each flip expression can be passed straight to the helper with no change in what gets computed.

A test should cover three cases. In the first, slots start shorter than the image: after run, each of the twelve slots is exactly w * h long, holds the right mirror, and state is "complete". In the second, slots start larger: the first w * h entries hold the pixels and the rest are untouched. In the third, one slot is null: it ends up filled rather than aborting the loop.

@@ -30,11 +30,11 @@
                     // Pixels are stored row by row, so pixel (x, y) sits at y * w + x, the layout
                     // the flip helpers receive.
                     BaseScreen.loadImage(this.loading.imageNames[i]).getRGB(buf, 0, w, 0, 0, w, h);
-                    // The original goes in before buf is replaced by its mirror. Each slot must
-                    // hold at least w * h ints, or arraycopy throws and loading stops.
-                    System.arraycopy(buf, 0, GameConfig.radarDotPixels[0], 0, buf.length);
+                    // The original goes in before buf is replaced by its mirror. A slot that is
+                    // missing or shorter than w * h ints is replaced by one that fits.
+                    storeRadarDot(0, buf);
                     buf = GameUtil.flipVertical(buf, w, h);
-                    System.arraycopy(buf, 0, GameConfig.radarDotPixels[2], 0, buf.length);
+                    storeRadarDot(2, buf);
                     this.loading.onImageLoaded(this.loading.imageNames[i]);
                 } else if (this.loading.imageNames[i] == "sj_30.png") {
                     int w = BaseScreen.loadImage(this.loading.imageNames[i]).getWidth();
@@ -43,15 +43,10 @@
                     BaseScreen.loadImage(this.loading.imageNames[i]).getRGB(buf, 0, w, 0, 0, w, h);
                     // Slots 4, 9, 6 and 11 get the original, vertical, both-axes and horizontal
                     // mirrors.
-                    System.arraycopy(buf, 0, GameConfig.radarDotPixels[4], 0, buf.length);
-                    int[] vertical = GameUtil.flipVertical(buf, w, h);
-                    System.arraycopy(vertical, 0, GameConfig.radarDotPixels[9], 0, vertical.length);
-
-                    int[] both = GameUtil.flipHorizontal(GameUtil.flipVertical(buf, w, h), w, h);
-                    System.arraycopy(both, 0, GameConfig.radarDotPixels[6], 0, both.length);
-
-                    int[] horizontal = GameUtil.flipHorizontal(buf, w, h);
-                    System.arraycopy(horizontal, 0, GameConfig.radarDotPixels[11], 0, horizontal.length);
+                    storeRadarDot(4, buf);
+                    storeRadarDot(9, GameUtil.flipVertical(buf, w, h));
+                    storeRadarDot(6, GameUtil.flipHorizontal(GameUtil.flipVertical(buf, w, h), w, h));
+                    storeRadarDot(11, GameUtil.flipHorizontal(buf, w, h));
                     this.loading.onImageLoaded(this.loading.imageNames[i]);
                 } else if (this.loading.imageNames[i] == "sj_60.png") {
                     int w = BaseScreen.loadImage(this.loading.imageNames[i]).getWidth();
@@ -59,24 +54,19 @@
                     int[] buf = new int[w * h];
                     BaseScreen.loadImage(this.loading.imageNames[i]).getRGB(buf, 0, w, 0, 0, w, h);
                     // Same scheme, into slots 8, 5, 10 and 7.
-                    System.arraycopy(buf, 0, GameConfig.radarDotPixels[8], 0, buf.length);
-                    int[] vertical = GameUtil.flipVertical(buf, w, h);
-                    System.arraycopy(vertical, 0, GameConfig.radarDotPixels[5], 0, vertical.length);
-
-                    int[] both = GameUtil.flipHorizontal(GameUtil.flipVertical(buf, w, h), w, h);
-                    System.arraycopy(both, 0, GameConfig.radarDotPixels[10], 0, both.length);
-
-                    int[] horizontal = GameUtil.flipHorizontal(buf, w, h);
-                    System.arraycopy(horizontal, 0, GameConfig.radarDotPixels[7], 0, horizontal.length);
+                    storeRadarDot(8, buf);
+                    storeRadarDot(5, GameUtil.flipVertical(buf, w, h));
+                    storeRadarDot(10, GameUtil.flipHorizontal(GameUtil.flipVertical(buf, w, h), w, h));
+                    storeRadarDot(7, GameUtil.flipHorizontal(buf, w, h));
                     this.loading.onImageLoaded(this.loading.imageNames[i]);
                 } else if (this.loading.imageNames[i] == "sj_90.png") {
                     int w = BaseScreen.loadImage(this.loading.imageNames[i]).getWidth();
                     int h = BaseScreen.loadImage(this.loading.imageNames[i]).getHeight();
                     int[] buf = new int[w * h];
                     BaseScreen.loadImage(this.loading.imageNames[i]).getRGB(buf, 0, w, 0, 0, w, h);
-                    System.arraycopy(buf, 0, GameConfig.radarDotPixels[1], 0, buf.length);
+                    storeRadarDot(1, buf);
                     buf = GameUtil.flipHorizontal(buf, w, h);
-                    System.arraycopy(buf, 0, GameConfig.radarDotPixels[3], 0, buf.length);
+                    storeRadarDot(3, buf);
                     this.loading.onImageLoaded(this.loading.imageNames[i]);
                 }
                 // Integer percent, e.g. 3 of 8 images gives 37; it reaches 100 only after the last
@@ -89,4 +79,16 @@
         }
 
     }
+
+    /**
+     * Copies one radar dot image into its slot. A slot that is missing or shorter than the image
+     * is replaced by a fresh array of exactly the image's size, so larger sj_ images still load.
+     */
+    private static void storeRadarDot(int slot, int[] pixels) {
+        if (GameConfig.radarDotPixels[slot] == null
+                || GameConfig.radarDotPixels[slot].length < pixels.length) {
+            GameConfig.radarDotPixels[slot] = new int[pixels.length];
+        }
+        System.arraycopy(pixels, 0, GameConfig.radarDotPixels[slot], 0, pixels.length);
+    }
 }
